When a flow check fails, the message gives too little to act on. A colour mismatch prints two hex values but not which channel is off or by how much. A wrong next screen prints a whole intent, and an intent without a component crashes instead of failing. Failures should say plainly what went wrong.

Two helpers produce most of the failure text the screen tests show. `near` loops over the three colour channels, and every failure gives only "actual != expected" in hex. The reader then has to pull the bytes apart by hand to find which channel broke the tolerance and by how much. For example, `near(0xffffff00, 0xff10ff00, 23)` fails with "ff10ff00 != ffffff00", although only red is off, by 239. `next` has a different weakness. It puts the whole `Intent` into the message, which is long and hides the one fact that matters: the class that was started. When nothing was started it just says "started null". It also calls `intent.getComponent().getClassName()` without checking, so an implicit intent, such as a gallery pick, ends in a NullPointerException rather than the AssertionError the helper means to raise.

In `near` I compute the channel difference once and use it for both the condition and the message. The check stays exactly the same, `difference <= tolerance` on each of blue, green and red, as before. The message keeps the hex pair and adds the channel name, the difference and the tolerance. The example above now fails with "ff10ff00 != ffffff00: red differs by 239, more than 23". The shift loop runs 0, 8 and 16, so the names are indexed by `shift / 8` in the order blue, green, red. The alpha byte stays unchecked, as it is today.

In `next` I split the null case from the wrong-class case. With no intent, the message names the activity that started nothing. Otherwise I take the component's class name, or when there is no component a short "no component, action …" text, and compare that with the expected class name. A comparison that used to throw NullPointerException now throws AssertionError. For a correct start nothing changes: the same intent is built, set up and idled for 500 ms.

Callers that pass today still pass, since both helpers accept exactly the same inputs as before. A test should feed `near` colours that are off in one channel and check that channel's name appears in the message. It should also make `next` see an implicit intent and expect an AssertionError rather than a NullPointerException.

@@ -65,8 +65,15 @@
     /** The next activity the given one started, built and shown with the intent it was given. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but started " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "no component, action " + intent.getAction();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started " + started);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(500);
@@ -179,9 +186,12 @@
 
     /** Each colour channel of actual is within tolerance of expected's. */
     public static void near(int expected, int actual, int tolerance) {
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Integer.toHexString(actual) + " != " + Integer.toHexString(expected),
-                    Math.abs((expected >> shift & 255) - (actual >> shift & 255)) <= tolerance);
+            int difference = Math.abs((expected >> shift & 255) - (actual >> shift & 255));
+            assertTrue(Integer.toHexString(actual) + " != " + Integer.toHexString(expected) + ": "
+                    + channels[shift / 8] + " differs by " + difference + ", more than " + tolerance,
+                    difference <= tolerance);
         }
     }
 
